The rewarded ad wrapper gives no sign of what it decides. When a load comes in, nothing says which adapter class was seen, which SDK it resolved to, or whether an adapter was built at all. When the network's own ad object cannot be found, the MaxAd is used in its place without a word. Clicks inside the debounce window vanish silently, and load or display failures pass through with no record of the error. Each of these paths should leave a short log entry, so a missing impression or click can be traced from the logcat output alone.

The wrapper's internal listener makes several quiet decisions. In onAdLoaded it resolves an AdSdk from the adapter class name. If that resolution gives null, it forwards the load and returns. If createRewardedForSdk returns null, it skips adapter.onAdLoaded and only forwards. In both cases the wrapper then reports nothing for that ad: no view-attached, click or close events reach an adapter. From the outside this looks exactly like a working load, so today the only way to see why reporting stopped is a debugger.

resolveAdObject has the same blind spot. Each case returns the network object when AdObjectFinder finds one and otherwise breaks out to return ad. The MINTEGRAL case also depends on AdUtils2.isClassAvailable and skips the search entirely when that check fails. The caller gets the MaxAd back in every failure case and cannot tell which of these happened. onAdClicked drops any click where elapsed is under 200L and does not update lastClickTime. Because lastClickTime is set in the constructor, a click shortly after the wrapper is created is also lost. onAdLoadFailed and onAdDisplayFailed just forward.

I want a log call on each of these branches, using the platform's android.util.Log with a class TAG. The wrapper already depends on the Android framework through androidx, so this adds no new dependency. Level follows meaning. The normal trace, meaning the resolved SDK, the no-SDK path, the fallback object and the dropped click, goes to debug. An adapter that could not be created, and the two MAX failure callbacks, go to warning, because each means lost reporting or a lost impression.

I considered logging inside the app's rewardedListener or in AdSdkResolver instead. The app listener never learns about the adapter or the debounce. The resolver does not know about the click window or the fallback to the MaxAd. Only this class sees all of these decisions, so the diagnostics belong here.

To keep messages consistent and safe, I add two small static helpers. describeAd formats a MaxAd from getCreativeId and getNetworkPlacement, the same two getters onAdLoaded already uses for the request info. describeError formats a MaxError from its code and message. Both accept null and return a placeholder. MAX should not pass null here, but a logging line must never throw and stop a callback from being forwarded. For the same reason every log call sits before the existing forwarding, and no branch or return changes. The resolved sdk is concatenated directly, so a null shows up as the text "null", which is exactly what the no-SDK case needs to show.

Two examples. First, a load where resolveSdk returns null for some class name X. Today the app listener gets onAdLoaded and nothing else happens. With the change, logcat shows the creative and placement, "adapter class X, resolved sdk null", then a second line saying the load is forwarded without an adapter, and the forward still happens. Second, with lastClickTime at 1000, a click at 1150. Today it is dropped silently. With the change, a debug line reports the drop at 150 ms together with the ad description. lastClickTime stays at 1000 and neither listener is called, as before.

Edge cases. The fallback log in resolveAdObject also fires for SDKs that have no case in the switch. That is correct, because the MaxAd is returned for them too, and the message says the passed-in object is used without claiming a search was made. The unavailable-handler message names only the sdk. No behaviour changes: return values, flag handling and call order stay the same, so the factory's construction call is unaffected and no existing comment becomes false.

A test should stub the MAX objects, then check two things. First, onAdLoaded with an unresolvable adapter class still forwards exactly once and leaves adapter null. Second, a click inside 200 ms still reaches neither listener. Both checks should run with a null MaxError and a null MaxAd passed to the failure callbacks, to show that the new description helpers cannot throw.

@@ -7,6 +7,8 @@
  * happen once per loaded ad, and release or releaseAdapter clears it for the next load.
  */
 package p.haeg.ads;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedAdWrapper extends AdWrapper2<MaxRewardedAd> {
+
+    private static final String TAG = "RewardedAdWrapper";
 
     public final MaxRewardedAdListener rewardedListener;
     /**
@@ -74,9 +78,13 @@
             maxInfo.setBundle(AdUtils.INSTANCE.extractCredentials(ad));
             String classNameSdk = AdUtils.INSTANCE.resolveAdapterClassName(ad);
             AdSdk sdkAdapter = AdSdkResolver.resolveSdk(AdSdk.MAX, false, classNameSdk, AdFormat.REWARDED);
+            Log.d(TAG, "onAdLoaded: " + describeAd(ad) + ", adapter class " + classNameSdk
+                    + ", resolved sdk " + sdkAdapter);
             // When no mediated SDK is resolved from the adapter class name, the load is only
             // forwarded to the app listener and no adapter is created.
             if (sdkAdapter == null) {
+                Log.d(TAG, "onAdLoaded: no mediated SDK for adapter class " + classNameSdk
+                        + ", forwarding the load without an adapter");
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(ad);
                 }
@@ -88,6 +96,9 @@
             adapter = AdSdkResolver.createRewardedForSdk(context, listener, null, maxInfo, pureAd, sdkAdapter);
             if (adapter != null) {
                 adapter.onAdLoaded(pureAd);
+            } else {
+                Log.w(TAG, "onAdLoaded: no adapter created for " + sdkAdapter
+                        + ", forwarding the load without an adapter");
             }
             if (rewardedListener != null) {
                 rewardedListener.onAdLoaded(ad);
@@ -167,6 +178,8 @@
             long elapsed = now - lastClickTime;
             // Ignore repeated clicks within 200 ms
             if (elapsed < 200L) {
+                Log.d(TAG, "onAdClicked: dropping click " + elapsed
+                        + " ms after the last accepted click or wrapper creation, " + describeAd(ad));
                 return;
             }
             lastClickTime = now;
@@ -180,6 +193,7 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            Log.w(TAG, "onAdLoadFailed: ad unit " + adUnitId + ", " + describeError(error));
             if (rewardedListener != null) {
                 rewardedListener.onAdLoadFailed(adUnitId, error);
             }
@@ -187,6 +201,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.w(TAG, "onAdDisplayFailed: " + describeAd(ad) + ", " + describeError(error));
             if (rewardedListener != null) {
                 rewardedListener.onAdDisplayFailed(ad, error);
             }
@@ -247,11 +262,30 @@
                             adapter.getMaxAdViewConfig().getMd()
                     );
                     if (rewardedAd != null) return rewardedAd;
+                } else {
+                    Log.d(TAG, "resolveAdObject: handler class not available for " + sdk);
                 }
                 break;
             }
         }
+        Log.d(TAG, "resolveAdObject: no network ad object resolved for " + sdk + ", using the object passed in");
         return ad;
+    }
+
+    @NonNull
+    private static String describeAd(@Nullable MaxAd ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return "creative " + ad.getCreativeId() + ", placement " + ad.getNetworkPlacement();
+    }
+
+    @NonNull
+    private static String describeError(@Nullable MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "error " + error.getCode() + " (" + error.getMessage() + ")";
     }
 
     @NonNull
